The category screen tests leave several parts of the screen unchecked. The image test counts two time groups but only looks inside today's group, so the group from three days ago could hold the wrong number of cells, or cells of the wrong kind, and nothing would notice. The sort test never checks that confirming closes the dialog, or that confirming the same choice again keeps the order and the title bar. No test shows that a filled list hides the empty view. Each further sort case would also have to repeat the dialog steps. Please cover these behaviours.

Today the document test opens the sort dialog by clicking `img_sort`. It then calls `ShadowDialog.getLatestDialog()` three times in a row: once to check `rb_sort_size`, once to check `rb_sort_desc`, and once to click `btn_dialog_confirm`. It ends by waiting for the order b.pdf, c.doc, a.txt. That covers one path through the dialog. The steps sit inline, so a second sort case would have to copy those lines. The test also never says what happens to the dialog after the confirm click.

The image test checks that the adapter has 2 rows and that `getAllData` gives p1.jpg, p2.png, p3.jpg. It then looks up the inner `list_main_recent_file` of row 0, binds cell 1, and checks that this cell is a `FileImageHolder`. Row 1 is counted but never opened. If the older group lost its cell, or showed it with a different holder, the test would still pass, because `adapter.getItemCount()` counts groups and not cells. The setup ages give exact numbers here. p1.jpg is one hour old and p2.png is two hours old, so together they make today's group of two. p3.jpg is three days old and stands alone. So group 0 should hold 2 cells and group 1 should hold 1 cell, and both groups should use thumbnail holders.

The empty-view test checks only one side. The comment in `open` says the wait ends when the adapter is set or when the empty view is visible. Nothing checks that, for a type with files, the empty view stays hidden while the adapter is present. A screen that showed both at once would pass every test here.

I want to fill these gaps without touching `open`. Other tests, in the file explorer and pick action bar suites, call `CategoryFilesActivityTest.open(FileType.DOC)` and expect the loaded activity back. Its signature and its wait condition stay exactly as they are. The new code sits beside `open`, in the test bodies, and in two new tests.

For the dialog I am adding a small private helper, `sort`. It clicks `img_sort`, fetches the latest dialog once, checks each radio id it is given in order, clicks confirm, and returns the dialog. It takes the radio ids as varargs, so it uses only ids the test already refers to: `rb_sort_size`, `rb_sort_desc` and `btn_dialog_confirm`. I considered adding named wrappers for particular choices. I prefer ids, because the test then reads close to what a user taps. Returning the dialog lets a caller check `isShowing()` afterwards without calling `getLatestDialog()` again. That matters because another dialog could appear in between.

The document test changes to call `sort(activity, R.id.rb_sort_size, R.id.rb_sort_desc)`. It keeps the same wait on b.pdf, c.doc, a.txt, and the comment about 30, 20 and 10 bytes stays above it. After the wait it also asserts that the returned dialog is no longer showing. Confirming a sort dialog that stays open would leave the user stuck in front of it. No existing check is dropped. The title text "文档", the visible sort icon and the first name order are all still asserted.

A new test, `sortingAgainKeepsTheChosenOrder`, sorts by size descending, waits for the order, and then confirms the same choice a second time. It first waits for the second dialog to close. It then waits for the order again and checks that the title is still "文档" and that the sort icon is still visible. This pins down that a repeated confirm is harmless: the same three files come back in the same order. The second wait on the order can succeed at once, before the second sort finishes, but the second sort uses the same choice, so both orders are b.pdf, c.doc, a.txt. The waits therefore stay deterministic. app.log.txt must not appear in either order, and the list equality already enforces that.

For the image groups I am adding a second helper, `cellsOf`. It takes the outer list and a group index and returns that group's inner list, bound through `StorageFixture.row`, which the test already uses to bind rows. The image test then checks today's group through `cellsOf(list, 0)`, asserts 2 cells, binds cell 1 and checks that it is a `FileImageHolder`, as before. It then does the same for `cellsOf(list, 1)`: 1 cell, with cell 0 bound and checked as a `FileImageHolder`. The old comment for row 0 gains the names p1 and p2 so that it stays true, and a new comment explains row 1.

One edge case matters here. The existing check treats position 1 of today's group as "the second cell", so the inner list has no header row in front of the cells. The counts of 2 and 1 rest on that, and they agree with the setup ages. If a header were ever added, both the old position check and the new counts would need to move together, which is what I want a test to catch.

The second new test, `filledListsHideTheEmptyView`, loops over DOC and IMAGE. Both have files in the setup. For each type it opens the screen, asserts that `view_no_file` is not visible, and asserts that the list adapter is set. Together with `noFileShowsTheEmptyView` for MUSIC, this covers both branches of the condition that `open` waits on. Each call to `open` builds a fresh activity, so the loop does not carry state from one type to the next.

The new code needs two imports: `android.app.Dialog` for the helper's return type, and `assertFalse` for the closed-dialog check. `RadioButton` stays in use inside the helper. `ShadowDialog` stays in use as well, now called once per sort. Nothing in the setup changes, so the file ages, sizes and names that the other suites depend on through `open` stay the same.

@@ -10,8 +10,10 @@
 import static app.files.StorageFixture.file;
 import static app.files.StorageFixture.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,6 +66,25 @@
         return activity;
     }
 
+    /**
+     * Opens the sort dialog from the title bar, checks the given radio buttons in order and
+     * confirms. Returns the dialog so callers can check what became of it.
+     */
+    private static Dialog sort(CategoryFilesActivity activity, int... choices) {
+        activity.findViewById(R.id.img_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int choice : choices) {
+            dialog.<RadioButton>findViewById(choice).setChecked(true);
+        }
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        return dialog;
+    }
+
+    /** The inner list of thumbnail cells of one time group, with the group row bound. */
+    private static RecyclerView cellsOf(RecyclerView list, int group) {
+        return StorageFixture.row(list, group).findViewById(R.id.list_main_recent_file);
+    }
+
     @Test
     public void docListSortsByTheDialogChoice() {
         CategoryFilesActivity activity = open(FileType.DOC);
@@ -72,12 +93,25 @@
         // All three files are a day old, and they come out by name.
         assertEquals(List.of("a.txt", "b.pdf", "c.doc"), names(activity.getAllData()));
 
-        activity.findViewById(R.id.img_sort).performClick();
         // Size order, descending: 30, 20 and 10 bytes give b.pdf, c.doc, a.txt.
-        ShadowDialog.getLatestDialog().<RadioButton>findViewById(R.id.rb_sort_size).setChecked(true);
-        ShadowDialog.getLatestDialog().<RadioButton>findViewById(R.id.rb_sort_desc).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Dialog dialog = sort(activity, R.id.rb_sort_size, R.id.rb_sort_desc);
         waitFor(() -> names(activity.getAllData()).equals(List.of("b.pdf", "c.doc", "a.txt")));
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sortingAgainKeepsTheChosenOrder() {
+        CategoryFilesActivity activity = open(FileType.DOC);
+        sort(activity, R.id.rb_sort_size, R.id.rb_sort_desc);
+        waitFor(() -> names(activity.getAllData()).equals(List.of("b.pdf", "c.doc", "a.txt")));
+        // A second confirm with the same choice gives the same order and leaves the title bar
+        // as it was.
+        Dialog second = sort(activity, R.id.rb_sort_size, R.id.rb_sort_desc);
+        waitFor(() -> !second.isShowing());
+        waitFor(() -> names(activity.getAllData()).equals(List.of("b.pdf", "c.doc", "a.txt")));
+        assertEquals("文档", ((android.widget.TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_sort).getVisibility());
     }
 
     @Test
@@ -90,11 +124,29 @@
         assertEquals(2, adapter.getItemCount());
         // Newest first: 1, 2 and 72 hours old.
         assertEquals(List.of("p1.jpg", "p2.png", "p3.jpg"), names(activity.getAllData()));
-        // Row 0 is today's group, which holds its own list of cells.
-        RecyclerView cells = StorageFixture.row(list, 0).findViewById(R.id.list_main_recent_file);
+        // Row 0 is today's group, which holds its own list of cells: p1 and p2.
+        RecyclerView today = cellsOf(list, 0);
+        assertEquals(2, today.getAdapter().getItemCount());
         // Binds the second cell so its view holder exists to be checked.
-        StorageFixture.row(cells, 1);
-        assertTrue(cells.findViewHolderForAdapterPosition(1) instanceof FileImageHolder);
+        StorageFixture.row(today, 1);
+        assertTrue(today.findViewHolderForAdapterPosition(1) instanceof FileImageHolder);
+        // Row 1 is the group of three days ago, with p3 alone, also shown as a thumbnail.
+        RecyclerView older = cellsOf(list, 1);
+        assertEquals(1, older.getAdapter().getItemCount());
+        StorageFixture.row(older, 0);
+        assertTrue(older.findViewHolderForAdapterPosition(0) instanceof FileImageHolder);
+    }
+
+    @Test
+    public void filledListsHideTheEmptyView() {
+        // Both types have files, so open returns once the adapter is set, and the empty view
+        // stays hidden.
+        for (FileType type : List.of(FileType.DOC, FileType.IMAGE)) {
+            CategoryFilesActivity activity = open(type);
+            assertTrue(activity.findViewById(R.id.view_no_file).getVisibility() != View.VISIBLE);
+            RecyclerView list = activity.findViewById(R.id.file_list_view);
+            assertTrue(list.getAdapter() != null);
+        }
     }
 
     @Test
